The recharge detail query only reads its rows correctly when the server lists them straight after `returnBean` and before `totalNumber`. The rows are picked by position, from a count worked out by subtracting the known properties.

Any other order, or any extra property in the reply, gives wrong results:
- an empty row taken from `returnBean`,
- a lost row,
- or a ClassCastException.

The parser should find the rows by their element name wherever they stand, skip rows that arrive empty, and still return the same list for the order the server sends today.

Today `parseTotalDetailVouch` reads the `return` object and parses `returnBean` from it. It then derives a row count from `getPropertyCount()`, subtracting one for `returnBean` and one for `totalNumber` when each is present. If `totalDetailList` is present, it walks indices 1 up to that count and casts each property to `SoapObject`. The comments spell out the assumption: rows follow `returnBean` at index 0 and come before `totalNumber`. Nothing checks that any property in that range is actually named `totalDetailList`.

The weakness is that the result depends on element order, and on the reply holding no other properties. Take the properties returnBean, row, row, totalNumber.
- The count is 4 minus 2, so 2.
- Indices 1 and 2 are read, and both are rows.
- That is the one layout the code was written for.

Now take totalNumber, returnBean, row, row.
- The count is again 2, so indices 1 and 2 are read.
- Index 1 is `returnBean`, which goes through `parseTotalDetailBean`. It probably matches none of the row field names, so it becomes an empty `TotalDetailBean`.
- Index 2 is the first real row.
- The second row, at index 3, is never looked at.

With returnBean, totalNumber, row:
- The count is 1, so only index 1 is read, and that is `totalNumber`.
- It is a simple value, probably a SoapPrimitive rather than a SoapObject.
- The cast fails with a ClassCastException, and the whole query is lost.

Any extra property the server might add later would also be counted as a row.

What I want instead is to treat every property whose element name is `totalDetailList` as a row, wherever it sits. A SOAP list of that kind is sent as repeated elements with the same name. So the name is the natural key, and position plays no part. `hasProperty("totalDetailList")` already relies on that name to decide whether there are rows at all. It is odd that the loop then ignores the name.

The code hints at two other routes. I could refine the arithmetic, for example by locating `returnBean` and `totalNumber` and reading around them. That still assumes that everything else is a row, so it stays fragile. I could also use `getProperty("totalDetailList")`, but that by-name lookup returns only the first match, so it cannot gather a list. Walking all indices and comparing names is the only approach that both keeps the order and finds every row.

To learn the name of a property at an index, I use ksoap2's `PropertyInfo`. `getPropertyInfo(index, info)` on `SoapObject` fills in the name, and `PropertyInfo` lives in the same `org.ksoap2.serialization` package the file already imports from. So the only new import is `PropertyInfo` itself.

The scan lives in its own private method, `collectTotalDetailList`. A small predicate, `isDetailRow`, compares the name. The element name moves into a constant, `DETAIL_ROW_NAME`, next to `NAMESPACE` and `SERVICE_NAME`, so that the `hasProperty` test and the scan cannot drift apart.

Once rows are found by name, the count variable has no purpose, and the `returnBean` subtraction goes away with it. The `totalNumber` branch keeps its parse and its `setTotalNumber` call unchanged. It only loses the `count -= 1`. Its comment about `NumberFormatException` stays true, and so does the later comment that the list is left unset when no `totalDetailList` property exists.

One new edge case is a row element that arrives nil or empty. ksoap2 may then hand back a primitive or null instead of a SoapObject. Today such a value in the read range would throw a ClassCastException on the cast, or a NullPointerException in `parseTotalDetailBean` when it is null. Under the new scan, a property named `totalDetailList` whose value is not a SoapObject is skipped, because it carries no fields to copy. I note this in a comment beside the check.

Several cases keep their present outcome:
- If `totalDetailList` is present but every such element is skipped, an empty list is set, just as it is today when the count comes out as zero.
- A null response still yields the 404 `ReturnBean`.
- The request side, with its six accepted filter keys, is untouched.
- Field parsing in `parseTotalDetailBean` is untouched.

For the layout the server sends today the outcome is identical. In returnBean, row, row, totalNumber, indices 1 and 2 match the name and come back in the same order, with the same fields. The callers build a `RemoteRechargeServiceRequest`, call `getTotalDetailVouchBeanListService` with a filter map and read rows from the result. The existing test checks a node name from the rows the service returns, so it should see no difference.

For the reordered examples, the new code gives what the server meant:
- totalNumber, returnBean, row, row yields two real rows and no bogus empty one.
- returnBean, totalNumber, row yields one row instead of an exception.

The row order within the list still follows the order in the reply, because the scan walks indices upward.

I also extend the class comment at the top. It now says that rows are picked out by element name, so their position no longer matters. The old positional comments inside `parseTotalDetailVouch` describe the subtraction and the index range, which no longer exist. They are replaced by a short comment with the reordered example, so that nothing describes behaviour the code no longer has.

A test should pin down several cases:
- A reply in today's order yields exactly the rows and total it does now.
- A reply with `totalNumber` first yields both rows and no empty bean.
- A reply with `totalNumber` between `returnBean` and a single row yields that row rather than throwing.
- A reply with an extra, unrelated property is not treated as a row.
- A `totalDetailList` element with no children is skipped while its neighbours are kept.

These replies can be built directly as `SoapObject` trees and fed through the public method with a stubbed `sendMsg`. The stubbing probably needs a small subclass in the test, overriding the inherited `sendMsg`.

@@ -3,7 +3,8 @@
  * SOAP reply into a TotalDetailVouchRetBean. The filter map is copied key by key into a map
  * element, only for six recognized keys with non-null values, and the request is passed to the
  * inherited sendMsg. The reply is parsed into a status ReturnBean, an optional total count and a
- * list of TotalDetailBean rows built field by field.
+ * list of TotalDetailBean rows built field by field. Rows are picked out of the reply by their
+ * element name, so their position among the other properties does not matter.
  */
 package com.quarobex.obo.p.amob.ws.impl;
 
@@ -17,12 +18,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class RemoteRechargeServiceRequest  extends ClientRequest{
 
 	private static final String NAMESPACE = "http://service.das.m.quarobex.com/";
 	private static final String SERVICE_NAME = "RechargeService";
+	private static final String DETAIL_ROW_NAME = "totalDetailList";
 
 
 	public TotalDetailVouchRetBean getTotalDetailVouchBeanListService(Map<String, String> map){
@@ -100,34 +103,44 @@
 		SoapObject returnBeanRsp_rsp = (SoapObject) tRetBean_rsp.getProperty("returnBean");
 		returnBean = parseReturnBean(returnBeanRsp_rsp);
 		tRetBean.setReturnBean(returnBean);
-		// Detail rows are counted by subtracting the returnBean and totalNumber properties from
-		// the total property count. Example: properties returnBean, row, row, totalNumber give 4 -
-		// 2 = 2.
-		int count = tRetBean_rsp.getPropertyCount();
-		if( tRetBean_rsp.hasProperty("returnBean")){
-			count -= 1;
-		}
 		if( tRetBean_rsp.hasProperty("totalNumber")){
-			count -= 1;
 			// totalNumber is parsed as an int, so non-numeric text throws NumberFormatException.
 			int totalNumber = Integer.parseInt(tRetBean_rsp.getProperty("totalNumber").toString());
 			tRetBean.setTotalNumber(totalNumber);
 		}
-		if(tRetBean_rsp.hasProperty("totalDetailList")){
-			List<TotalDetailBean> totalDetailList = new ArrayList<TotalDetailBean>();
-			// Rows are read by position from index 1 up to count, so they must follow returnBean
-			// at index 0 and come before totalNumber; in the example indices 1 and 2 are read.
-			for(int i =1; i < count + 1 ; i++){
-				SoapObject totalDetailBean_rsp = (SoapObject)tRetBean_rsp.getProperty(i);
-				TotalDetailBean totalDetailBean = parseTotalDetailBean(totalDetailBean_rsp);
-				totalDetailList.add(totalDetailBean);
-			}
-			tRetBean.setTotalDetailList(totalDetailList);
+		if(tRetBean_rsp.hasProperty(DETAIL_ROW_NAME)){
+			// Every property named totalDetailList is a row, wherever it stands in the reply.
+			// Example: properties totalNumber, returnBean, row, row give the two rows in order.
+			tRetBean.setTotalDetailList(collectTotalDetailList(tRetBean_rsp));
 			return tRetBean;
 		}
 		// Without a totalDetailList property the list is left unset.
 		return tRetBean;	
 	}
+	private List<TotalDetailBean> collectTotalDetailList(SoapObject tRetBean_rsp){
+		List<TotalDetailBean> totalDetailList = new ArrayList<TotalDetailBean>();
+		int count = tRetBean_rsp.getPropertyCount();
+		for(int i = 0; i < count; i++){
+			if(!isDetailRow(tRetBean_rsp, i)){
+				continue;
+			}
+			Object row = tRetBean_rsp.getProperty(i);
+			// A row sent empty (nil or as plain text) carries no fields and is skipped.
+			if(!(row instanceof SoapObject)){
+				continue;
+			}
+			TotalDetailBean totalDetailBean = parseTotalDetailBean((SoapObject)row);
+			totalDetailList.add(totalDetailBean);
+		}
+		return totalDetailList;
+	}
+
+	private boolean isDetailRow(SoapObject tRetBean_rsp, int index){
+		PropertyInfo info = new PropertyInfo();
+		tRetBean_rsp.getPropertyInfo(index, info);
+		return DETAIL_ROW_NAME.equals(info.getName());
+	}
+
 	private TotalDetailBean parseTotalDetailBean(SoapObject tBean_rsp){
 		TotalDetailBean tBean = new TotalDetailBean();
 
